The test only checks use_poll after the first fetch and never reads any switch once the cached config is reloaded. If use_dogger were dropped, or the reload lost flow_clean_switch, the test could still pass. It should confirm every published switch, both after the fetch at the start and after the reload from cache.

Today the test publishes use_poll and use_dogger, runs the start and waits for the cache directory. It then asserts only that use_poll reads 1 and flow_clean_switch reads 0. After the second publish it checks flow_clean_switch through AppSettings. After CrystalManager's refresh and the two-second idling loop it checks only two indirect effects: the "|Threads|" line in the log file and the scheduled alarm. The config values themselves are never read after the reload. So the claim that the next start loads the config from the SDK's cache rests on side effects alone. Both of those effects could come from the earlier in-memory values rather than from the reloaded cache. use_dogger is never read at all, even though it is one of the two switches published at the start.

The tighter fix is to read the switches directly through AppSettings.getInt, as the test already does, at the two points where their values are known. After the first fetch, use_dogger must read 1 next to use_poll, with flow_clean_switch still 0. After the reload, all three must read 1, because the cache now holds the second publication. I could have added a shared helper for the three checks, but with only two call sites and different expected values the inline assertions read more plainly.

For the second set I put the assertions after the idleUntil loop rather than right after refresh(). The reload may probably finish only on a later looper pass. By the time the log record exists, the looper has been advanced and the log executor drained, so the reloaded values should be settled. They still come before the alarm assertion, so that check stays untouched.

Take AppSettings.getInt(module, "use_dogger", 0) after the first fetch. Today it is never read. With the new assertion it must return 1, and it would fail if the published key were lost. Take AppSettings.getInt(module, "flow_clean_switch", 0) after the reload. Today it is unchecked. Now it must return 1, which shows the cache stored the second publication rather than the first. No existing check is loosened. The comment above the first assertions is widened to name use_dogger.

@@ -62,9 +62,10 @@
         File cache = new File(app.getCacheDir(), "crystal/prod");
         // The SDK's cache directory appears once its first fetch has been stored.
         idleUntil(cache::exists);
-        // use_poll already reads 1 from the fetched config, while flow_clean_switch is still 0
-        // because it is not yet published.
+        // use_poll and use_dogger already read 1 from the fetched config, while flow_clean_switch
+        // is still 0 because it is not yet published.
         assertEquals(1, AppSettings.getInt(module, "use_poll", 0));
+        assertEquals(1, AppSettings.getInt(module, "use_dogger", 0));
         assertEquals(0, AppSettings.getInt(module, "flow_clean_switch", 0));
 
         // published while the app runs: the user's next screen calls the API, whose answer names the new index
@@ -95,6 +96,11 @@
             // by today's date.
             return log != null && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("|Threads|");
         });
+        // The reloaded cache holds the second publication: both start switches and the switch
+        // published while the app ran all read 1, so the features above ran on cached values.
+        assertEquals(1, AppSettings.getInt(module, "use_poll", 0));
+        assertEquals(1, AppSettings.getInt(module, "use_dogger", 0));
+        assertEquals(1, AppSettings.getInt(module, "flow_clean_switch", 0));
         // use_poll: the poll's wake-up alarm is set, so it keeps polling while the device sleeps
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
